The three ready-made title-bar menus (the doctor profile menu, the patient profile menu and the "+" menu of the main tabs) are always 120 dp wide. Screens that build their own menu can already pick a width in dp, but screens that use the complete menus cannot. Labels such as 投诉举报 or 添加医生 then have no room to grow with larger system fonts or longer wording. Each complete menu should accept a width in dp when a screen wants one. Today's calls should keep exactly the current 120 dp menus, items and item positions.

The helper builds title-bar drop-down menus in two ways. The getTitlePopup overloads return an empty or filled TitlePopup that the screen shows itself. The three complete menus, getDoctorPopupView2, getPatientPopupView and getPatientIndexPopup, add their items, attach the listener and call show(anchor) in one go. All three start from getTitlePopup(context), which delegates to getTitlePopup(context, 120). So the width of every complete menu is the literal 120 in that one-argument overload, converted by dp2px.

This is a real gap. The bare and filled getTitlePopup overloads take widthDp, and some screens pass 120 explicitly to them. A screen that wants the doctor menu or the "+" menu wider has no such choice. It would have to copy the items, the icons, the order and the listener wiring into its own code just to change one number. That copy would then drift from the helper, for example the SearchType switch between 添加医生 and 添加好友.

The change I want is a width parameter in dp on each complete menu, the same way the generic builder already offers one. Each existing method keeps its signature and delegates to a new overload with the default width. The overload builds the menu with getTitlePopup(context, widthDp) instead of getTitlePopup(context). Everything else in the body stays as it is: the same ActionItems in the same order, the same listener, and show(anchor). The positions the listeners switch on therefore stay 0 删除 and 1 投诉举报, 0 删除 alone, and 0 add friend or doctor, 1 扫一扫, 2 名片.

I also want the 120 in one named place. Today it lives only inside getTitlePopup(Context). The delegating complete-menu methods need the same value, and writing 120 three more times invites them to drift apart. A private constant for the default width, used by getTitlePopup(Context) and by the three delegating methods, keeps them tied together. It stays private because no caller needs it. Screens that want the default just keep calling the short methods. Its javadoc and the javadoc of getTitlePopup(Context) should still say 120 so readers see the number.

I considered another route: have the complete menus return their TitlePopup, or add a separate "build but don't show" variant, and let screens resize it. That pushes width handling onto every screen and still needs the view-pixel conversion they don't have, because dp2px is private here. It is also a bigger change in what the methods mean. A width argument fits the file's existing vocabulary better, since getTitlePopup(Context, int) and the seven-argument builder both speak in dp.

Parameter order matters for the calls that exist. Some screens call getPatientIndexPopup with a lambda as the last argument, and the doctor and patient menus get anonymous TitlePopup.OnPopupItemListener instances. I put widthDp just before the listener, so the listener stays last in every overload and lambdas read the same way. The new overloads have one more argument than the old ones, so no current call becomes ambiguous. Overload resolution picks by arity before it looks at the lambda, and the old three- and four-argument calls keep resolving to the old methods, which now delegate.

Some examples. On a device with density 2.0, the doctor menu today is dp2px(context, 120), which is 120 × 2.0 + 0.5 = 240.5, truncated to 240 px. After the change the same old call goes through the constant and gives 240 px again. A screen that asks for 160 dp gets 160 × 2.0 + 0.5 = 320.5, so 320 px. On a density 3.0 device the default stays 360 px, and 160 dp becomes 480 px. The height stays WRAP_CONTENT in all cases, because getTitlePopup(Context, int) is untouched.

On edge cases: I don't add validation for zero or negative widths. The existing getTitlePopup(Context, int) doesn't validate either. A width of 0 dp gives 0 px, the same result a caller could already get from the generic builder. Guarding only the new path would be inconsistent. The seven-argument builder is not involved here; it already takes a width. Its comment about the ignored arrow and text size stays true and stays as it is.

Besides the three menus and the one-argument getTitlePopup, the class comment needs a word. It says the complete menus are built and shown here, and it should mention that they are 120 dp wide unless the screen gives a width. The per-method javadocs should also state the width. The old ones say "120 dp wide" and the new ones say "of the given width in dp", so the item lists don't need to be repeated anywhere else. No caller has to change. DoctorInfoActivity, SufferInfoActivity and the ViewController classes keep compiling and get 120 dp menus as before.

A test should pin down three things. The old entry points still produce a TitlePopup with a width of dp2px(120) for the device density. The new overloads produce dp2px(widthDp), for example 320 px for 160 dp at density 2.0. The item count and order are the same between the old and new entry points for each menu, including the SearchType.User label switch in the "+" menu. TitlePopup needs a real Context and shows against an anchor, so this is most practical as an instrumented or Robolectric test that reads the popup's width after show and checks that the listener receives the same positions.

@@ -14,11 +14,17 @@
 
 /**
  * The drop-down menus of the title bars: built here with their items, shown by the screens (or
- * here, for the menus that are complete).
+ * here, for the menus that are complete). The complete menus are 120 dp wide unless the screen
+ * gives a width in dp.
  */
 public class PopupHelper {
 
     private static volatile PopupHelper instance;
+
+    /**
+     * Width in dp of the menus when the caller gives none: 120.
+     */
+    private static final int DEFAULT_WIDTH_DP = 120;
 
     public static PopupHelper getInstance() {
         if (instance == null) {
@@ -39,7 +45,7 @@
      * An empty menu 120 dp wide.
      */
     public TitlePopup getTitlePopup(Context context) {
-        return getTitlePopup(context, 120);
+        return getTitlePopup(context, DEFAULT_WIDTH_DP);
     }
 
     /**
@@ -67,10 +73,18 @@
     }
 
     /**
-     * Doctor profile menu, shown under the anchor: 0 删除, 1 投诉举报.
+     * Doctor profile menu, shown under the anchor, 120 dp wide: 0 删除, 1 投诉举报.
      */
     public void getDoctorPopupView2(Activity activity, View anchor, TitlePopup.OnPopupItemListener listener) {
-        TitlePopup popup = getTitlePopup(activity);
+        getDoctorPopupView2(activity, anchor, DEFAULT_WIDTH_DP, listener);
+    }
+
+    /**
+     * Doctor profile menu of the given width in dp, shown under the anchor: 0 删除, 1 投诉举报.
+     */
+    public void getDoctorPopupView2(Activity activity, View anchor, int widthDp,
+                                    TitlePopup.OnPopupItemListener listener) {
+        TitlePopup popup = getTitlePopup(activity, widthDp);
         popup.addAction(new ActionItem(activity, activity.getString(R.string.str_delete), R.mipmap.record_delete_white));
         popup.addAction(new ActionItem(activity, activity.getString(R.string.str_complain_report), 0));
         popup.setOnPopupItemListener(listener);
@@ -78,21 +92,38 @@
     }
 
     /**
-     * Patient profile menu, shown under the anchor: 0 删除.
+     * Patient profile menu, shown under the anchor, 120 dp wide: 0 删除.
      */
     public void getPatientPopupView(Activity activity, View anchor, TitlePopup.OnPopupItemListener listener) {
-        TitlePopup popup = getTitlePopup(activity);
+        getPatientPopupView(activity, anchor, DEFAULT_WIDTH_DP, listener);
+    }
+
+    /**
+     * Patient profile menu of the given width in dp, shown under the anchor: 0 删除.
+     */
+    public void getPatientPopupView(Activity activity, View anchor, int widthDp,
+                                    TitlePopup.OnPopupItemListener listener) {
+        TitlePopup popup = getTitlePopup(activity, widthDp);
         popup.addAction(new ActionItem(activity, activity.getString(R.string.str_delete), R.mipmap.record_delete_white));
         popup.setOnPopupItemListener(listener);
         popup.show(anchor);
     }
 
     /**
-     * The "+" menu of the main tabs, shown under the anchor: 0 add a friend (a doctor when
-     * searching users), 1 scan, 2 recommended cards.
+     * The "+" menu of the main tabs, shown under the anchor, 120 dp wide: 0 add a friend (a doctor
+     * when searching users), 1 scan, 2 recommended cards.
      */
     public void getPatientIndexPopup(SearchType type, Context context, View anchor, TitlePopup.OnPopupItemListener listener) {
-        TitlePopup popup = getTitlePopup(context);
+        getPatientIndexPopup(type, context, anchor, DEFAULT_WIDTH_DP, listener);
+    }
+
+    /**
+     * The "+" menu of the main tabs, of the given width in dp, shown under the anchor: 0 add a
+     * friend (a doctor when searching users), 1 scan, 2 recommended cards.
+     */
+    public void getPatientIndexPopup(SearchType type, Context context, View anchor, int widthDp,
+                                     TitlePopup.OnPopupItemListener listener) {
+        TitlePopup popup = getTitlePopup(context, widthDp);
         popup.addAction(new ActionItem(context, type == SearchType.User ? "添加医生" : "添加好友", 0));
         popup.addAction(new ActionItem(context, "扫一扫", R.mipmap.more_scan));
         popup.addAction(new ActionItem(context, "名片", 0));
